The loading state of the status layout can only show its animation. Whatever is passed, showLoading always clears the hint. So a screen with a long or multi-step load, such as an upload or a device scan, cannot tell the user what it is waiting for. That is unlike the empty and error states, which always carry a message.

Screens should be able to show a short message under the loading animation. They should be able to use the default animation or a custom one. Existing showLoading calls must look exactly as they do today.

Today the interface has two loading entry points. showLoading() passes R.raw.status_loading to showLoading(@RawRes int id). That method shows the layout, sets the animation, calls setHint("") and clears the retry listener. The empty clear is deliberate: the same StatusLayout is reused for the empty and error states, and they leave a hint behind. Loading must wipe it. The side effect is that loading can never say anything. The other states all go through showLayout, which always sets a hint from a string resource, so loading is the only state without words.

Several screens show loading and would benefit from a message. A browser page load, an image scan and a home screen that talks to devices over BLE are examples. A message such as "scanning for devices" or "uploading" is the obvious use. The only workaround now is to call showLoading and then reach into getStatusLayout() to set the hint by hand. That scatters StatusLayout details back into the screens this interface exists to spare.

I want a loading variant that takes a string resource for the hint, with 0 meaning no hint. Using 0 as the "nothing" value matches showLayout, where buttonId 0 already means "keep the default". The core becomes showLoading(@RawRes int id, @StringRes int hintId). The existing showLoading(int id) simply delegates with 0.

The sentinel needs a guard. Passing 0 to setHint(int) would probably make the view look up resource 0 and fail. So the new method branches. A non-zero hintId goes to setHint(hintId), and 0 keeps the current setHint("") call. With that, the call sequence for every existing path stays the same: show, setAnimResource, setHint(""), setOnRetryListener(null), in that order.

For the common case of the default animation plus a message, I also want a one-argument entry point. It cannot be an overload showLoading(@StringRes int). That would clash with showLoading(@RawRes int), since both are plain int and the annotations do not make them distinct signatures. So it gets its own name, showLoadingWithHint(@StringRes int hintId). It forwards R.raw.status_loading and the hint to the two-argument method. Anyone wanting a custom animation and a message calls the two-argument form directly.

I considered taking a CharSequence hint so screens could show live text such as a percentage. Apart from the empty literal in showLoading, the file only ever passes string resource ids to setHint. I do not want to rely on an exact CharSequence signature of StatusLayout that the code does not already exercise. String resources match what showLayout uses for every other state and keep the interface consistent. A text variant can follow later if a screen needs it.

Now two examples, one old and one new. A screen calling showLoading() today ends up with the default animation and an empty hint. After the change it goes through showLoading(R.raw.status_loading), then showLoading(R.raw.status_loading, 0), takes the else branch and calls setHint(""). The result is identical. A screen calling showLoadingWithHint with some non-zero string id ends up in showLoading(R.raw.status_loading, thatId) and calls setHint(thatId). The animation plays with the message under it, and the retry listener is still cleared, so no stray retry button can fire during loading.

Edge cases are few. Calling the hinted variant with 0 behaves exactly like plain showLoading, which is the point of the sentinel. Switching from an error state to a hinted loading state replaces the error hint with the loading one rather than leaving it behind. Switching from hinted loading to empty or error goes through showLayout, which always sets its own hint, so the loading message never leaks. showComplete hides the layout and is untouched. The header comment lists the states the interface covers, so I will mention there that loading can carry a message. Method names that screens already call keep their signatures.

A test should pin two things. First, showLoading() and showLoading(id) still end with an empty hint and a null retry listener. Second, showLoadingWithHint(id) sets exactly that resource as the hint while using the default animation. A third check is worth having: showing an error and then a hinted loading leaves the loading message, not the error text. That would catch a regression in the branch that picks between the two setHint calls.

@@ -1,6 +1,7 @@
 /*
- * For screens and fragments with a StatusLayout over their content: loading, empty, error and any
- * other state (icon, hint, retry button), and complete to bring the content back.
+ * For screens and fragments with a StatusLayout over their content: loading (optionally with a
+ * message under the animation), empty, error and any other state (icon, hint, retry button), and
+ * complete to bring the content back.
  */
 package action;
 
@@ -31,11 +32,25 @@
         showLoading(R.raw.status_loading);
     }
 
+    /** Default loading animation with a message under it, for long or multi-step loads. */
+    default void showLoadingWithHint(@StringRes int hintId) {
+        showLoading(R.raw.status_loading, hintId);
+    }
+
     default void showLoading(@RawRes int id) {
+        showLoading(id, 0);
+    }
+
+    /** hintId 0 shows the animation alone and clears any hint left by another state. */
+    default void showLoading(@RawRes int id, @StringRes int hintId) {
         StatusLayout layout = getStatusLayout();
         layout.show();
         layout.setAnimResource(id);
-        layout.setHint("");
+        if (hintId != 0) {
+            layout.setHint(hintId);
+        } else {
+            layout.setHint("");
+        }
         layout.setOnRetryListener(null);
     }
 
